The transparency pattern drawn beneath see-through images is stretched to the stage, so its checks change size and proportions with every stage shape. Show the pattern at its own density-scaled size on any stage, so it looks undistorted and consistent across screens and orientations.

The setup code sizes the pattern bitmap carefully, 60 by 80 scaled by the display density, but `stageShape` then ignores that size. Its texture coordinates always run from 0 to 6 on both axes, so the stage holds exactly six tiles across and six down whatever its dimensions. The density scaling therefore only affects how sharp the pattern is, not how large it appears, and its 3:4 proportions survive only when the stage happens to be 3:4 as well.

Take density 2, where the bitmap is 120 by 160 pixels, and a stage of 1080 by 1920. Today each tile covers 180 by 320 pixels, enlarged 1.5 times horizontally and 2 times vertically. Dividing the stage size by the bitmap size gives 9 repeats across and 12 down, so each tile covers exactly 120 by 160. Turn the stage to 1920 by 1080 and the present tile becomes 320 by 180, wider than it is tall; the new counts are 16 and 6.75, and the tile keeps its 120 by 160.

I could keep six tiles across and derive only the vertical count, which would fix the proportions but still let the checks grow with the stage width. Using the bitmap size on both axes is just as short and gives the density scaling its evident purpose. The rounded width and height go into locals shared by the bitmap request and the division, so the two cannot drift apart. The divisor is cast to float because the stage dimensions are probably integers, and integer division would cut 6.75 down to 6 and bring back some distortion.

Fractional counts are fine with `GL_REPEAT`: the last tile is simply cut off at the far edge, while the origin stays at the same corner. The counts are fixed during setup, so they rely on setup running again when the stage size changes; that is probably the case but still has to be checked. A test should pin the repeat counts for a portrait and a landscape stage, including one with a fractional result. The comment about six tiles has to change too, since it would no longer be true.

@@ -110,19 +110,24 @@
         );
         // The pattern bitmap is 60 x 80 scaled by density. At density 2 it is 120 x 160 pixels.
         float density = PESDK.getAppResource().getDisplayMetrics().density;
+        int patternWidth = Math.round(density * 60);
+        int patternHeight = Math.round(density * 80);
         Bitmap bitmap = BitmapFactoryUtils.drawResource(
                 PESDK.getAppResource(),
                 R.drawable.imgly_transparent_identity,
-                Math.round(density * 60),
-                Math.round(density * 80)
+                patternWidth,
+                patternHeight
         );
         this.transparentIdentityTexture.setBitmap(bitmap);
         this.fullStageShape = new GlShape(
                 GlShape.FILL_VIEWPORT_VERTICES_DATA,
                 true
         );
-        // Texture coordinates run from 0 to 6. With GL_REPEAT on the pattern texture, the pattern
-        // tiles six times along each stage axis.
+        // With GL_REPEAT on the pattern texture, the pattern tiles as often as its bitmap fits into
+        // the stage. One tile covers patternWidth x patternHeight stage pixels, so it is never
+        // stretched. The last tile of an axis may be cut off.
+        float repeatX = stageWidth / (float) patternWidth;
+        float repeatY = stageHeight / (float) patternHeight;
         this.stageShape = new GlShape(
                 new float[]{
                         -1f, 1f,
@@ -132,9 +137,9 @@
                 },
                 new float[]{
                         0, 0,
-                        0, 6,
-                        6, 0,
-                        6, 6
+                        0, repeatY,
+                        repeatX, 0,
+                        repeatX, repeatY
                 },
                 true
         );
